The checks on the app's save directory are repeated and too coarse. The download helper and the offline test each build the directory themselves and compare only file counts. The download helper then takes whichever file ends in "_01.jpg" as the download, even if it was already there. A download that replaced an older file, or an offline click that swapped one file for another, would still pass. The directory should be looked up in one place. A download should be identified as the one name that appeared. The offline test should require the directory's contents to stay unchanged, not just its size.

Three places build the save directory with the same expression, `new File(AppUtils.getSaveDirectory(wall, true))`: the `download` helper, and the offline test before and after its button clicks. All three then look only at `list().length`. The download helper records `n`, clicks, waits for `progress00` to go, and asserts `n + 1` files. It then picks the file with `dir.listFiles((d, name) -> name.endsWith("_01.jpg"))[0]`. That is the first match in whatever order the file system returns, not necessarily the file the click created.

The count is the weak part. Suppose the directory held `a_01.jpg` before a download, and the click deleted it and wrote `b_01.jpg` and `c.jpg`. The count goes from 1 to 2, so `n + 1` holds. The `_01.jpg` filter then finds only `b_01.jpg`, and the byte comparison runs against the wrong question. The offline test has the same gap. A button that deleted one file and wrote another leaves the count equal and passes. Every test here starts from a fresh Robolectric environment, so today there is probably only ever one file. But the helper is meant to prove "exactly one new file", and the comment above the count says so. The check should do what the comment claims.

I want one place that knows where downloads land, and one listing that the comparisons share. I'll add two small helpers next to `served`. `saveDir(wall)` returns the directory. `saved(wall)` returns its file names as a sorted `List<String>`. Sorting matters because `File.list` guarantees no order. Without it, two listings of an unchanged directory could compare unequal and the offline test would fail at random. Both helpers take `IdeaWall`, because every caller passes the wall and that is the type `getSaveDirectory` already receives there.

I also considered keeping `listFiles` with a filter and just diffing counts. That leaves the "which file is new" question open. I considered snapshotting `File` objects instead of names. Names are enough, since everything lives in one directory, and lists of strings give readable assertion messages.

With the helpers, `download` takes `before = saved(wall)` ahead of the click and copies the later listing into an `ArrayList`. It still asserts the size grew by exactly one, so that check stays as strict as before. It then removes every name in `before` and asserts one name is left. That second assertion fails if an old file vanished while two new ones appeared. The remaining name becomes `new File(dir, added.get(0))`. The "_01.jpg" requirement turns into an explicit `assertTrue` on that file's name rather than a search filter. So a wrongly named download now fails, where before it could have gone through as long as some other matching file existed. The byte comparison with `served(1)` and the toast check stay exactly where they are. The returned `File` is the same kind of object the three callers use today: the delete test checks `file.exists()`, the wallpaper test compares `file.getPath()` with the scanner, and the share test reads the file's name and bytes. None of them needs to change.

In the offline test, the count `files` becomes the name list `saved(wall)`, and the final assertion compares it with a fresh `saved(wall)` after `idle()`. This is strictly stronger than comparing lengths: equal lists imply equal lengths, and a removed-and-replaced file now shows up. The comment there says the buttons may not "add a file". I'll widen it to "add or remove a file", because that is what the list comparison now enforces.

Edge cases: `list()` returns null when the path does not denote a directory or an I/O error occurs. Both old and new code would fail on that the same way, at the first listing, and the directory is presumably created by the app before these calls. Duplicates cannot occur in a directory listing, so `removeAll` removing every occurrence is harmless. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. They go beside the existing `java.nio.file.Files` import. None of the wildcard Robolectric imports declares those names, and a single-type import would win anyway.

For the normal case nothing changes. An empty directory gives `before = []`. After the download the listing is one name ending in "_01.jpg", `added` holds that name, and the bytes match. Offline, the wall has downloaded nothing, so both listings are `[]` and compare equal, exactly as the counts 0 and 0 did.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Ideas: category dialog, six-image grid and paging, full image with download, delete, wallpaper, share. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +117,18 @@
         return new File("stubs/stubserver/www/idea/love/1 (" + n + ").jpg");
     }
 
+    /** The app's save directory, where the wall's download, wallpaper and share buttons put files. */
+    private static File saveDir(IdeaWall wall) {
+        return new File(AppUtils.getSaveDirectory(wall, true));
+    }
+
+    /** File names in the save directory, sorted so two listings compare regardless of order. */
+    private static List<String> saved(IdeaWall wall) {
+        String[] names = saveDir(wall).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** Whether the view shows served image n (solid colours, RGB 565 in Glide). */
     private static boolean shows(ImageView view, int n) {
         Drawable d = view.getDrawable();
@@ -140,16 +155,21 @@
 
     /** Clicks a button that downloads image 1; returns the new file. */
     private static File download(IdeaWall wall, int button) throws Exception {
-        File dir = new File(AppUtils.getSaveDirectory(wall, true));
-        // The file count is taken before the click so the check can require exactly one new file.
-        int n = dir.list().length;
+        File dir = saveDir(wall);
+        // The names are taken before the click so the check can require exactly one new file.
+        List<String> before = saved(wall);
         wall.findViewById(button).performClick();
         assertEquals(VISIBLE, vis(wall, R.id.progress00));
         waitLoaded(wall, R.id.progress00);
-        assertEquals(n + 1, dir.list().length);
+        List<String> added = new ArrayList<>(saved(wall));
+        assertEquals(before.size() + 1, added.size());
+        // Every earlier file must still be there, so the one name left is the download itself.
+        added.removeAll(before);
+        assertEquals(1, added.size());
         assertEquals(wall.getString(R.string.Downloaded_successfully), ShadowToast.getTextOfLatestToast());
-        // The saved name ends in "_01.jpg" for image 1, and its bytes must equal the served file.
-        File file = dir.listFiles((d, name) -> name.endsWith("_01.jpg"))[0];
+        // The new file's name ends in "_01.jpg" for image 1, and its bytes must equal the served file.
+        File file = new File(dir, added.get(0));
+        assertTrue(file.getName().endsWith("_01.jpg"));
         assertArrayEquals(Files.readAllBytes(served(1).toPath()), Files.readAllBytes(file.toPath()));
         return file;
     }
@@ -318,15 +338,15 @@
     public void offlineShowsConnectionDialog() throws Exception {
         IdeaWall wall = wall(0);
         goOffline();
-        // Going offline after the wall has loaded; none of the three buttons may add a file, even
-        // after the looper drains.
-        int files = new File(AppUtils.getSaveDirectory(wall, true)).list().length;
+        // Going offline after the wall has loaded; none of the three buttons may add or remove a
+        // file, even after the looper drains.
+        List<String> files = saved(wall);
         for (int button : new int[]{R.id.frmDownload, R.id.frmSetAsWallpaper, R.id.action_bar_icon_downloand}) {
             wall.findViewById(button).performClick();
             assertConnectionDialog();
         }
         idle();
-        assertEquals(files, new File(AppUtils.getSaveDirectory(wall, true)).list().length);
+        assertEquals(files, saved(wall));
         // An ideas grid opened offline shows the same dialog and loads no image into its first
         // slot.
         ideaGrid grid = grid(0);
